When a finished assessment (not homework, not an exercise) is opened in the report screen, the result block shows only a passed or unpassed icon and label. The learner never sees the score they got, even though the screen already has it and uses it to decide pass or fail. Homework reports, by contrast, show a result value next to the label.

Finished assessment reports should also show the score, in the same result text slot homework uses. It should be green when passed and orange when not, matching the homework colours. Whole-number scores should read without a trailing ".0".

Today `customReportResultLayout` inflates the shared result layout and looks up four views: the status icon, the status label, the assessment result text and the teacher comment. For finished homework it makes `tvAssessmentResult` visible and writes the grade label or "--" into it. For finished assessments it calls `setExamView` with only the icon, the label and the comment. `setExamView` compares `report.getScore()` against `mAnswerScene.getPassScore()` and picks the passed or unpassed icon and text. The score that decides the outcome is never shown.

Because the homework branch calls `setVisibility(View.VISIBLE)` on the result text explicitly, that view is probably hidden by default in the inflated layout. So an assessment report today shows a bare "passed"/"unpassed" line with no number. A learner who failed by one point and one who failed by forty see the same screen. Showing the score closes that gap, and the data is already on hand in the `AnswerReportBean`.

The result text view is the natural slot. It already sits in the layout, homework already uses it for the result value, and reusing it keeps both test types looking alike. I could add a new view or change the label text to embed the score. The first needs a layout change outside this class. The second needs a new format string, and it would change the pass/fail wording that is already in place. Passing `tvAssessmentResult` into `setExamView` and filling it there keeps the change inside this class.

The pass decision is computed once into a local `passed` flag. The existing branches keep their current icon, label, label colour and teacher comment behaviour unchanged, and the same flag then drives the score colour. The colours follow the homework convention already in this method: `R.color.bg_3DCD7F` for a pass and `R.color.color_FF8836` for a fail. The status label still changes colour only on a pass, exactly as now; only the new score text carries the orange.

For formatting, I don't want to depend on the exact numeric type `getScore()` returns. It is compared with `>=`, so it is numeric, but it may be integral or floating. `String.valueOf` handles any of these. Trimming a trailing ".0" makes a float score of 75.0 read as "75", while 72.5 keeps its decimal and an int 75 is untouched. Example: with a pass score of 60 and a score of 75, the report now shows the passed icon and label plus "75" in green; before it showed only the icon and label. With a score of 59, it shows the unpassed icon and label plus "59" in orange; before, again, no number.

Edge cases: the score is only filled in for finished records, because `setExamView` is only reached inside the `AnswerRecordStatus.finished` block. A reviewing record still gets the inflated defaults with the comment hidden, so no half-known score appears while grading is pending. Exercises still return the empty placeholder before any of this runs. Homework is untouched, since its branch never calls `setExamView`. `mAnswerScene` is dereferenced exactly as before, so nothing new can fail there.

The comment above the finished block says only a grade or pass state is filled in. It has to mention the score too. The comment on the assessment call and the one describing `setExamView` also need to say the score is shown and coloured. `setExamView` is private, so widening its parameter list affects no other class.

A test should open a finished assessment report twice. With a score at the pass score, it should assert the result text is visible, shows that score and uses the green colour. With a score one below, it should assert the orange colour and the unpassed label. A third case should show that a floating score like 80.0 renders as "80" while 80.5 stays "80.5". A homework report should still show its grade label in the same view.

@@ -198,8 +198,8 @@
         if (status == AnswerRecordStatus.reviewing) {
             tvTeacherComment.setVisibility(View.GONE);
         }
-        // Only finished records fill in a grade or pass state; any other status returns the layout
-        // without further changes.
+        // Only finished records fill in a grade, score or pass state; any other status returns the
+        // layout without further changes.
         if(status == AnswerRecordStatus.finished) {
             if (TestType.HOMEWORK == mTestType) {
                 ivReviewStatus.setVisibility(View.GONE);
@@ -222,9 +222,10 @@
                     }
                 }
             }
-            // Assessments are judged by score against the pass score, not by grade.
+            // Assessments are judged by score against the pass score, not by grade, and the score
+            // itself is shown in the result text.
             if (TestType.ASSESSMENT == mTestType) {
-                setExamView(report, ivReviewStatus, tvReviewStatus, tvTeacherComment);
+                setExamView(report, ivReviewStatus, tvReviewStatus, tvAssessmentResult, tvTeacherComment);
             }
         }
         return view;
@@ -239,11 +240,14 @@
         }
     }
 
-    private void setExamView(AnswerReportBean report, ImageView ivReviewStatus, TextView tvReviewStatus, TextView tvTeacherComment) {
+    private void setExamView(AnswerReportBean report, ImageView ivReviewStatus, TextView tvReviewStatus,
+                             TextView tvAssessmentResult, TextView tvTeacherComment) {
         // A record passes when its score is at or above the scene's pass score: with a pass score
         // of 60, a score of 60 passes and 59 does not. Both outcomes set the icon, label and
-        // teacher comment, but only a pass changes the label colour.
-        if (report.getScore() >= mAnswerScene.getPassScore()) {
+        // teacher comment, but only a pass changes the label colour. The score is then shown in
+        // the result text, green when passed and orange when not.
+        boolean passed = report.getScore() >= mAnswerScene.getPassScore();
+        if (passed) {
             ivReviewStatus.setBackground(getResources().getDrawable(R.drawable.assessment_finished_and_passed));
             tvReviewStatus.setText(R.string.assessment_passed);
             tvReviewStatus.setTextColor(getResources().getColor(R.color.bg_3DCD7F));
@@ -253,6 +257,26 @@
             tvReviewStatus.setText(R.string.assessment_unpassed);
             setTeacherComment(tvTeacherComment, report);
         }
+        setExamScore(tvAssessmentResult, report, passed);
+    }
+
+    private void setExamScore(TextView tvAssessmentResult, AnswerReportBean report, boolean passed) {
+        // Uses the same colours as the homework result: green for a pass, orange otherwise.
+        tvAssessmentResult.setVisibility(View.VISIBLE);
+        tvAssessmentResult.setText(formatScore(report));
+        tvAssessmentResult.setTextColor(getResources().getColor(passed ? R.color.bg_3DCD7F : R.color.color_FF8836));
+    }
+
+    /**
+     * Writes the score as plain text, dropping a trailing ".0" so that 75.0 reads as "75" while
+     * 72.5 keeps its decimal.
+     */
+    private String formatScore(AnswerReportBean report) {
+        String score = String.valueOf(report.getScore());
+        if (score.endsWith(".0")) {
+            return score.substring(0, score.length() - 2);
+        }
+        return score;
     }
 
     private void setTeacherComment(TextView tvTeacherComment, AnswerReportBean report) {
